Inline content in a text loses or swaps its state when the set of pieces changes. If a piece is inserted or dropped ahead of others, each later piece takes over what its neighbour had remembered, so an expanded or half-animated item shows up on the wrong one. State should follow the piece instead. A piece counts as the same one when it covers the same text and is the same occurrence of that text, wherever it sits now. A piece whose own covered text changes may start fresh. What the content receives must stay the same.

The loop walks the list by index, takes the content function and the two offsets from each lt, and composes that content into a node. Between reading `lt1.c` and the first `w.rememberedValue()` there is nothing that tells the composer which piece this is, and after `w.endNode()` the loop simply goes round again. The only identity a piece has is therefore its place in the list. That works while the list keeps its shape and fails as soon as something ahead of a piece appears or disappears.

Take the text "cat dog" with two pieces, one over 0 to 3 and one over 4 to 7. Now the text becomes "dog" with a single piece over 0 to 3. Under the present lines the dog piece is at index 0, so the composer matches it with what the cat piece left there, and the second node is thrown away. If both pieces use the same content function, dog picks up whatever cat had remembered. If the functions differ, the runtime probably discards the old content and builds dog anew, so its state is lost either way.

Compose has a direct answer for this: a movable group with a data key. Groups opened with the same key under the same parent are matched by that key rather than by order, and their nodes are moved along with their slots. So I open one such group per piece before anything is remembered for it, and close it after the node has ended. The group has to enclose `w.rememberedValue()` as well as the node, because that slot belongs to the piece too and should not be left behind in the parent.

The real question is what to use as the key. The start offset is the obvious candidate, and it is wrong: typing one character in front of a piece shifts its offset, and the piece would lose its state on every keystroke. The index is what we effectively have today. The content function is tempting, but a caller that builds its functions inside a composable may well hand over a new instance on each pass, and then every recomposition would reset every piece. That would be worse than the present fault.

What remains is the text the piece covers, the value already passed to the content through `mt1.subSequence(b, c).b`. It does not depend on the offsets, it compares by value, and it is what the content itself uses to tell what it stands for. In the example the keys on the first pass are (cat, 0) and (dog, 0). On the second pass there is just (dog, 0), which matches the second group, so dog keeps its own state and the cat group is the one disposed of.

The number in the key counts how often the same text has come up earlier in the same pass. The composer can probably cope with repeated data keys by pairing them in order, but I don't want to lean on that alone. The composite key hash available inside a group is most likely mixed from the data key, and two pieces with equal keys would then share a hash, which matters for anything saved and restored by it. With the count included, the keys are distinct within one pass. I use `Pair` for this, since it is already imported and compares by value.

Repeated text has a limit that I accept. With pieces covering "ok", "ok" and "hi" the keys are (ok, 0), (ok, 1) and (hi, 0). If the first "ok" goes away, the remaining one becomes (ok, 0) and inherits the first one's state, as it does today, because nothing I can rely on here tells the two apart. The "hi" piece, however, now keeps its own state, where by position it would have taken over from the second "ok". So when a piece with a repeated text goes away, the outcome is no worse than matching by index, and the unique ones gain.

There is one trade that a caller can notice. A piece that stays in place while its covered text changes, say from "cat" to "cow", keeps its state at present because index 0 is still index 0. With the new key it is a different piece and starts fresh. I think that is the sensible reading, since the content is given that text as its subject, and the method comment should state it so that nobody has to work it out from the loop.

The text is now needed before the group opens, so I take it once near the top of the loop body and pass the same value to `a.invoke`. The arguments to the content do not change: same string, same composer, same 0. A range that does not fit the text still fails in `subSequence`, only slightly earlier in the body. The counting map is created anew inside the branch that runs the loop, so a skipped pass does not pay for it and no count leaks from one pass into the next.

A test should give each piece a remembered marker and check who holds it afterwards. Dropping "cat" from "cat dog" must leave dog with its own marker, and inserting a piece at the front must leave both existing ones with theirs. Adding plain text ahead of the pieces, so that only the offsets move, must preserve every marker. Swapping two pieces with different texts should swap the markers with them. A case with repeated text should pin the order-based matching, and one with changed text should pin the fresh start, so that both rules are deliberate.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
@@ -15,6 +16,12 @@
 
 public abstract class qt {
     public static final Pair a;
+
+    /**
+     * Group key shared by all pieces of inline content. The pieces are told apart by the data key
+     * that itemKey builds.
+     */
+    private static final int ITEM_GROUP = 482915736;
 
     static {
         List a1;
@@ -24,6 +31,11 @@
     /**
      * Bits in i carry the known change state of mt1 (mask 6) and of list (mask 0x30). Where they
      * are clear, that state is worked out here.
+     *
+     * Each entry of list is composed in a movable group of its own, so what its content remembers
+     * follows the entry when others are inserted, dropped or reordered around it. An entry is the
+     * same one as in the last pass when it covers the same text and is the same occurrence of that
+     * text. Its offsets may differ. An entry whose covered text changes starts fresh.
      */
     public static final void a(mt mt1, List list, Composer p, int i) {
         ComposerImpl w = (ComposerImpl) p;
@@ -45,11 +57,18 @@
         if (w.shouldExecute((i1 & 0x13) != 18, i1 & 1)) {
             // The size is read once, so the list must not shrink while the loop runs.
             int size = list.size();
+            // Counts how often each covered text has come up in this pass. It must start empty on
+            // every pass, or the keys would not match those of the pass before.
+            HashMap<Object, Integer> seen = new HashMap<>();
             for (int i2 = 0; i2 < size; i2++) {
                 lt lt1 = (lt) list.get(i2);
                 Function3 a = (Function3) lt1.a;
                 int b = lt1.b;
                 int c = lt1.c;
+                Object text = mt1.subSequence(b, c).b;
+                // The group opens before anything is remembered for this entry, so that the slot
+                // below moves together with the node.
+                w.startMovableGroup(ITEM_GROUP, itemKey(seen, text));
                 // When w.rememberedValue() returns the Composer.Companion.getEmpty() marker, ym.d is stored with h0, and later passes
                 // get it back from L().
                 Object o = w.rememberedValue();
@@ -74,8 +93,9 @@
                 ImageResourceLoader.set(w, hashCode, ComposeNodeKeys.j);
                 ImageResourceLoader.reconcile(w, ComposeNodeKeys.k);
                 ImageResourceLoader.set(w, ComposeNodeKeys.d, aj);
-                a.invoke(mt1.subSequence(b, c).b, w, 0);
+                a.invoke(text, w, 0);
                 w.endNode();
+                w.endMovableGroup();
             }
         } else {
             w.skipToGroupEnd();
@@ -86,4 +106,18 @@
             vfa1.updateScope(new ot(mt1, list, i, 0));
         }
     }
+
+    /**
+     * Builds the data key of one entry from the text it covers and the number of earlier entries in
+     * this pass that cover an equal text, and counts the entry in seen.
+     *
+     * The offsets are left out because they shift with every change ahead of the entry. The content
+     * function is left out because callers may pass a new instance on each pass.
+     */
+    private static Pair itemKey(HashMap<Object, Integer> seen, Object text) {
+        Integer before = seen.get(text);
+        int occurrence = before == null ? 0 : before;
+        seen.put(text, occurrence + 1);
+        return new Pair(text, occurrence);
+    }
 }
